The product share page and product detail page addresses are only available as raw format templates. Every caller that builds one has to call String.format itself and remember to URL-encode each value first. Format does no encoding. A product code, key or device id containing a space, an ampersand or a non-ASCII character therefore yields a broken or misparsed query string.

I want a supported way to get a finished share or detail address from plain values, with every value safely encoded. The existing templates must stay available and unchanged for code that already uses them.

The class is a flat list of address constants. Each one is a base from BaseUrls with a path appended, or, for USER_AGREEMENT_URL and deleteTalentUrl, another constant reused as it stands. Two of them are different in kind. SHARE_URL is WAP_URL plus "share.html?code=%s". DETAIL_URL is WAP_URL plus "detail.html?code=%s&key=%s&uuid=%s&wx=%s". They are not usable addresses but String.format templates. The comment after them says so, and it also warns that format does no URL encoding, so arguments must be encoded beforehand. That warning is the whole safeguard today. Every place that builds a share or detail link has to repeat the same two steps, format and encode, and has to get the encoding right each time.

Here is what goes wrong when someone forgets. Take a product code of "A B&C". String.format(SHARE_URL, "A B&C") produces share.html?code=A B&C. The raw space is not valid in a URL. The ampersand ends the code parameter early, so the page reads code as "A B" and sees a stray parameter "C". Device identifiers or keys with "+", "&" or "#" in them fail in similar ways. A plus sign is even decoded as a space by most form-style parsers.

The natural home for the fix is this class, because it owns the templates and knows how many placeholders each has and in what order. I plan to add two static methods beside the constants. shareUrl(code) fills SHARE_URL, and detailUrl(code, key, uuid, wx) fills DETAIL_URL. Both pass every argument through one private encoding routine before formatting. Callers then name values instead of placeholder positions, and they cannot skip the encoding step.

I considered putting the encoding into the templates themselves, but a constant string cannot do that. Changing SHARE_URL or DETAIL_URL into something other than a String would also break existing users. One known caller logs DETAIL_URL directly as a string, and there may be others that call String.format on it. So the constants stay exactly as they are, and the methods build on them. I also considered a general query-builder helper for the plain pages like HOME_URL. The home page link is already assembled elsewhere through its own builder, and those pages have no placeholders, so that would be scope creep.

The encoding routine uses java.net.URLEncoder with "UTF-8". I use the string-charset overload rather than the Charset one, because the Charset overload is not available on older platform levels. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I catch it and rethrow it as IllegalStateException instead of making every caller handle a checked exception that cannot happen. The charset name lives in a private constant next to the class opening, so it is not repeated.

URLEncoder does form encoding, which writes a space as "+". These values land in an H5 page's query string. Such pages are very likely read by JavaScript, and decodeURIComponent does not turn "+" back into a space. So after encoding I replace "+" with "%20". This is safe because URLEncoder always writes a literal plus in the input as "%2B". Any "+" left in its output therefore stands for a space, and %20 is understood by both kinds of decoder. For the earlier example, shareUrl("A B&C") now yields share.html?code=A%20B%26C. For a detail link, detailUrl("X1", "a+b", "id/1", "1") yields detail.html?code=X1&key=a%2Bb&uuid=id%2F1&wx=1. Today the same values through String.format would give key=a+b and uuid=id/1, and a form-style parser would read the key as "a b".

Null needs a decision. String.format turns a null argument into the four letters "null", which a page would take as a real code. Because these are new methods with no existing behaviour to keep, I make a null value encode to an empty value. The parameter is then present but blank, which is the honest result. This is documented on the encoding routine. The percent signs produced by encoding cause no trouble with format either, because they appear only in the arguments and never in the format string.

Beyond the new imports, the constant and the three methods, two comments have to change so they stay true. The file header says the class collects addresses as static final strings and holds no state. It should now also say that the class offers static helpers for the two templates, and that it still needs no instance. The template comment should say that the raw String.format path still requires pre-encoding and that shareUrl and detailUrl do it for you. Nothing else in the file moves. No constant changes value or name, and every current use of INTEGRAL, GET_TICKET_NEW, DETAIL_URL, HOME_URL and the rest compiles and behaves as before.

A test should check several things. shareUrl with a plain alphanumeric code equals the old String.format result exactly. Spaces come out as %20, and never as "+" or raw. Ampersand, plus, slash and equals are percent-encoded. A non-ASCII character becomes its UTF-8 percent sequence. Null arguments give an empty value rather than "null". detailUrl places its four arguments in code, key, uuid, wx order. A round trip through a standard URI parser should also recover each original value.

Migrating existing call sites to the new methods is a separate step. The old path keeps working, so the switch can happen gradually without any change in what servers receive for values that were already safe.

@@ -2,14 +2,20 @@
  * Collects endpoint and page addresses as static final strings, each a path appended to a base
  * inherited from BaseUrls: member-centre calls on CENTER_URL, community calls on COMMUNITY_URL,
  * and pages on CMS_H5_URL or WAP_URL. Changing a base in BaseUrls moves every address built on it.
- * The class holds no state and needs no instance.
+ * The class holds no state and needs no instance; besides the constants it offers static helpers
+ * that fill the share and detail page templates with URL-encoded values.
  */
 package app.di;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 以完整地址调用的接口与页面；服务主机与协议页面见 BaseUrls
  */
 public class ApiUrls extends BaseUrls {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     //会员中心接口
     public static final String INTEGRAL = CENTER_URL + "member/getIntegral";
@@ -80,7 +86,8 @@
     /**
      * SHARE_URL and DETAIL_URL above are String.format templates: String.format(DETAIL_URL, code,
      * key, uuid, wx) fills the four %s in that order, and format does no URL encoding, so
-     * arguments must be encoded beforehand if needed. The pages from here on have no placeholders
+     * arguments passed that way must be encoded beforehand. shareUrl and detailUrl below fill the
+     * same templates and encode every argument first. The pages from here on have no placeholders
      * and are used as they stand.
      */
     public static final String WEB_PAGE_URL = WAP_URL + "goodsList.html";
@@ -93,4 +100,36 @@
     public static final String LUCK_DRAW_URL = CMS_H5_URL + "luckDraw.html";
     public static final String COUPON_EXCHANGE_URL = CMS_H5_URL + "couponExchange.html";
     public static final String COUPON_PROMOTE_URL = CMS_H5_URL + "couponPromote.html";
+
+    /**
+     * 生成商品分享页地址，商品编码会先做 URL 编码
+     */
+    public static String shareUrl(String code) {
+        return String.format(SHARE_URL, encodeQueryValue(code));
+    }
+
+    /**
+     * 生成商品详情页地址，各参数会先做 URL 编码
+     */
+    public static String detailUrl(String code, String key, String uuid, String wx) {
+        return String.format(DETAIL_URL, encodeQueryValue(code), encodeQueryValue(key),
+                encodeQueryValue(uuid), encodeQueryValue(wx));
+    }
+
+    /**
+     * Encodes one query value in UTF-8. A null value becomes an empty value, and spaces are
+     * written as %20 rather than +, so pages that decode with decodeURIComponent read them back
+     * unchanged. A literal + in the value is already written as %2B by the encoder.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
